The comment list always shows every reply under each comment, so one comment with a long reply thread can push the following comments far down the screen. A screen using this adapter should be able to cap how many replies appear per comment, and change or remove that cap later with rows refreshing to match. Screens that set no cap must keep showing all replies.

Each time a comment row is bound, the adapter takes the full list from getChildren and hands it straight to a fresh LiuYanXiaoBianAdapter through setNewData. Nothing between those two steps lets the owner of the adapter say how much of the thread it wants. The constructor accepts only a context and an item layout, so a compact view and a full-page view necessarily get the same treatment. The row grows with the thread, and the next comment starts only after the last reply.

I want the cap to be an option on this adapter, because this is where the children are turned into the nested list. The alternative is for each screen to trim the children on its beans before passing them in, but that throws away data the screen may want back when the user asks for the whole thread. Keeping the bean intact and trimming only what is bound avoids that. I also prefer a setter to another constructor parameter: AsksVideoLiuYanFragment, ChoicenessMessageView and LeaveWordDialog all build the adapter from a context and a layout id, and those calls should go on compiling and behaving as they do.

The default is 0, meaning no limit, and any negative value means the same. In that case the list from getChildren is passed through untouched, including when it is null, so the nested adapter receives exactly what it receives today. The same holds when the thread is no longer than the cap. Only a longer thread is cut, and then I copy the leading part into a new ArrayList instead of passing a subList view, which would break if the underlying children list were later changed in size. The copy holds the same LiuYanListBean objects in the same order, so a change made to a shown reply is still there when the row is bound again or the cap is lifted.

Take a comment with five replies. At present all five are bound, whatever the screen would like. With a cap of 2, the first two are bound and the other three stay in the bean; setting the cap back to 0 binds all five again. A comment with two replies and a cap of 2 shows both, since the comparison lets an equal size through uncut.

Changing the cap after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. The comment saying that the reply list always matches the item's children needs adjusting, because a cap makes that only partly true. A test should pin down the uncapped default, a size equal to the cap, one above it, null children, and that trimming leaves the bean's own list at its full length.

@@ -41,10 +41,35 @@
 
 public class LiuYanAdapter extends BaseQuickAdapter<LiuYanListBean, BaseViewHolder> {
     Context context;
+    // The most replies shown under one comment; 0 or less shows them all.
+    private int maxReplyCount = 0;
 
     public LiuYanAdapter(Context context, int item) {
         super(item);
         this.context = context;
+    }
+
+    /**
+     * Limits how many replies are shown under each comment and refreshes the rows.
+     * The items keep all their children, so the limit can be raised or removed later.
+     *
+     * @param maxReplyCount the most replies to show, or 0 or less for no limit
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the replies to show. A longer list is copied up to the limit, so the item's own
+    // list is never shortened; the copy holds the same reply objects in the same order.
+    private List<LiuYanListBean> limitReplies(List<LiuYanListBean> replies) {
+        if (maxReplyCount <= 0 || replies == null || replies.size() <= maxReplyCount) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxReplyCount));
     }
 
     @Override
@@ -121,11 +146,11 @@
         //小编列表
         RecyclerView recyXiaoBianList = helper.getView(R.id.recy_list_xiaobian);
         // A new layout manager and child adapter are created on each bind, so the reply list
-        // always matches the current item's children.
+        // always matches the current item's children, up to maxReplyCount when a limit is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyXiaoBianList.setLayoutManager(layoutManager);
-        List<LiuYanListBean> xiaoBianList = item.getChildren();
+        List<LiuYanListBean> xiaoBianList = limitReplies(item.getChildren());
         LiuYanXiaoBianAdapter xiaobian_adapter = new LiuYanXiaoBianAdapter(mContext, R.layout.common_liuyan_items_xiaobian);
         recyXiaoBianList.setAdapter(xiaobian_adapter);
         xiaobian_adapter.setNewData(xiaoBianList);
